Restoring a backup overwrites the app's current safephoto database files, and nothing of the replaced database survives. Someone who restores an outdated backup loses whatever was in the app, with no way back.

Let a caller ask for the current database to be kept when restoring, and provide a way to put that kept database back later that reports whether there was anything to put back. The result must match what was there before, including when a journal file was absent. Putting it back should not need storage permission. Existing restore calls must behave exactly as they do now.

The restore path checks the two storage permissions, asks DIRManager.isBackupFileExists whether the backup is there, and then copies safephoto, safephoto-shm and safephoto-wal from the backup folder straight over the app's own files. Nothing in that branch sets the destination files aside first. Once the first copy lands, the database that was in use is gone, and if the backup turns out to be older than the user thought, the entries made since then are gone with it.

The remedy has two halves: keep the current files just before they are overwritten, and offer a call that puts them back. The keeping has to be optional. The restore screen calls restoreDbFileToApp with a context only, and it must go on getting what it gets today, so I give the function a second parameter, keepReplaced, that defaults to false. With the default, the new loop is skipped and the same three copies run in the same order.

Running a backup before the restore might look like the obvious alternative, but it would defeat the purpose: it writes to the very folder the restore is about to read from, so the backup the user wants would be replaced by the current state. The kept files therefore need their own place. I put them in the app's databases folder, reached through getDatabasePath, under the normal names with -replaced appended. That also means putting them back touches only app storage, so the undo has no reason to ask for the external-storage permissions.

The awkward part is the journals. A SQLite database can sit on disk as a main file alone, for instance after a clean close, and then safephoto-shm and safephoto-wal do not exist. Insisting on a complete set here would mean silently not keeping such a database even though the caller asked for it. Copying only what exists is not enough either, because a journal left at the destination would belong to a different main file. So each of the three files is mirrored: if the source exists it is copied, otherwise the destination is deleted.

Take a device where only safephoto exists and the backup has all three files. Today a restore overwrites safephoto, creates the two journals, and leaves nothing to return to. With keepReplaced set to true, safephoto-replaced is written first and any older safephoto-shm-replaced and safephoto-wal-replaced are removed, and then the same three copies run. A later undo copies safephoto-replaced over safephoto and deletes the two journals that came from the backup, so the folder is back to a lone main file and not an old main file beside a foreign write-ahead log.

Take instead a fresh install with no database at all. Keeping then finds no safephoto, so it deletes any safephoto-replaced from an earlier time, and the restore proceeds as usual. The undo looks for safephoto-replaced, does not find it, returns false and changes nothing. That is the answer I want, because there was no previous database to bring back. Without the deletion, the undo would bring back a database from some earlier restore and call it the previous one.

The keeping sits inside the isBackupFileExists branch, so a restore that is not going to happen cannot disturb what an earlier one kept. A restore that does not ask for keeping leaves the kept files alone too, so the undo refers to the last restore that asked, and its comment has to say so. I also leave the kept files in place after an undo. Deleting them would be tidier, but how copyFileWithChannelKeepSrc reports a failed copy still has to be checked, and if it swallows errors, clearing up afterwards could destroy the only good copy.

Both new steps run directly in the caller, as the restore copies do. That matters for the order: the current files must be fully kept before the first one is overwritten, and handing the keeping to ioThread would probably let the two overlap. Callers should treat the undo as they treat a restore as far as an open database is concerned, since it replaces the same files. The comment at the head of the file speaks only of copies between the app and the backup folder, so it needs a few words on the kept database and its looser rule about journals.

Tests should pin down four things. A restore with only a context creates no -replaced files. A restore with keeping followed by an undo returns identical bytes for all three files. The same round trip starting from a lone main file ends without journals. An undo with nothing kept returns false and leaves the live files untouched.

@@ -4,6 +4,10 @@
  * read and write external-storage permission and act only on a complete set of three files, so the
  * main file and its journals stay in step. Backup also needs the backup folder to exist already,
  * which DIRManager.initStoreDIR provides.
+ *
+ * A restore can also keep the database it replaces, beside the live one in the app's database
+ * folder, so that it can be put back later. Those copies need no storage permission and follow
+ * whichever journal files exist, because a closed database may consist of the main file alone.
  */
 package com.solrara.simixiangceweishi.core
 
@@ -15,6 +19,11 @@
 import java.io.File
 
 object DataRecoveryUtils {
+
+    private val DB_FILE_NAMES = listOf("safephoto", "safephoto-shm", "safephoto-wal")
+
+    // Appended to each name above for the files that a restore keeps.
+    private const val REPLACED_SUFFIX = "-replaced"
 
     /**
      * Does nothing unless the backup folder exists, both permissions are granted and all three
@@ -56,8 +65,11 @@
     /**
      * Unlike the backup, the three copies run directly in the caller rather than inside ioThread.
      * They run only when DIRManager.isBackupFileExists sees all three backup files.
+     *
+     * With keepReplaced the current database is set aside first, taking the place of any kept
+     * earlier, and undoRestoreDbFile can put it back.
      */
-    fun restoreDbFileToApp(context: Context) {
+    fun restoreDbFileToApp(context: Context, keepReplaced: Boolean = false) {
         val writePermission = PermissionUtils.checkSelfPermission(
             context,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -68,6 +80,14 @@
         )
         if (writePermission && readPermission) {
             if (DIRManager.isBackupFileExists(context)) {
+                if (keepReplaced) {
+                    for (name in DB_FILE_NAMES) {
+                        mirrorFile(
+                            context.getDatabasePath(name),
+                            context.getDatabasePath("$name$REPLACED_SUFFIX")
+                        )
+                    }
+                }
                 val sdCardDbFile = File("${DIRManager.getBackupPath(context)}/safephoto")
                 val sdCardDbShmFile = File("${DIRManager.getBackupPath(context)}/safephoto-shm")
                 val sdCardDbWalFile = File("${DIRManager.getBackupPath(context)}/safephoto-wal")
@@ -80,4 +100,31 @@
             }
         }
     }
+
+    /**
+     * Puts back the database kept by the last restore that ran with keepReplaced. Returns false,
+     * changing nothing, when no database is kept. Runs directly in the caller, like the restore,
+     * and leaves the kept files in place.
+     */
+    fun undoRestoreDbFile(context: Context): Boolean {
+        if (!context.getDatabasePath("safephoto$REPLACED_SUFFIX").exists()) {
+            return false
+        }
+        for (name in DB_FILE_NAMES) {
+            mirrorFile(
+                context.getDatabasePath("$name$REPLACED_SUFFIX"),
+                context.getDatabasePath(name)
+            )
+        }
+        return true
+    }
+
+    // A missing source removes the target, so no journal is left beside a foreign main file.
+    private fun mirrorFile(source: File, target: File) {
+        if (source.exists()) {
+            AlbumFileUtils.copyFileWithChannelKeepSrc(source, target)
+        } else {
+            target.delete()
+        }
+    }
 }
